Adviser stores every yes/no state (online, identity, follow, like, sex) as a bare int, so each screen that uses it has to remember which number means what. Liking is the worst case. The like count and the "already liked" flag are separate fields, and a caller that updates one but forgets the other leaves the object inconsistent. Following works the same way. The class should answer these yes/no questions directly. It should also offer like, unlike, follow and unfollow actions that keep the related values in step and report whether anything changed. Existing getters and setters must behave exactly as they do today.

Today the bean is a flat set of fields with a getter and setter for each. The int fields online, userStatus, attention, sex and isAssess each carry a yes/no or two-way meaning, and that meaning lives only in the Chinese field comments. The class header says it plainly: callers test for 1 or 0, and the class never checks the range. So every screen that decides whether an adviser is online, or whether the profile belongs to a student, repeats a comparison against a magic number. In the person-centre screen, for example, the code copies attention, assessNum and isAssess straight into its own locals and then has to interpret them itself.

The more serious gap is between assessNum and isAssess. The javadoc on setAssessNum admits the class keeps no link between them. A caller that records a like has to call setIsAssess with a non-zero value and also call setAssessNum with the old count plus one. Forget the second call and the heart turns on while the number stays put. Forget the first and the count grows while the user can keep liking. Nothing in the class helps with this. The person-centre screen keeps its own support and isSupport copies, probably for this reason.

Following has the same shape on a smaller scale. setAttention takes any int, and its javadoc says the follow state changes only when a caller writes 1 or 0, because nothing else in the class touches it. A toggle button has to read getAttention, compare it with 1, and write the opposite value back. That is easy to get backwards, and nothing reports whether the write actually changed anything.

I want the class to carry its own vocabulary. First, it gets named public constants for the documented codes: ONLINE and OFFLINE, STATUS_ADVISER and STATUS_STUDENT, ATTENTION_YES and ATTENTION_NO, SEX_FEMALE, and ASSESSED and NOT_ASSESSED. Each gets a short Chinese comment in the same style as the field comments. Second, boolean queries replace the scattered comparisons: isOnline, isAdviser, isStudent, isFollowed, isFemale and hasAssessed. Third, four state-changing actions: assess, cancelAssess, follow and unfollow. Each returns true only when it actually changed something.

One alternative the code suggests is to turn the int fields into booleans. That would break every caller that uses getOnline, getAttention or getIsAssess as ints. It would also break the task that fills the bean through setAttention(adviserAttention) straight from parsed data. Another alternative is to make setIsAssess adjust assessNum automatically. That would silently change what the loading tasks get today: they set both values from the server, and an auto-increment would double-count. So the setters stay raw and store whatever they are given, exactly as now, and the linked behaviour lives only in the new methods. Callers that want the old semantics see no difference.

The query methods read the documented values exactly. isOnline is online == ONLINE, so a stray value such as 2 counts as offline. isAdviser is userStatus == STATUS_ADVISER and isStudent is userStatus == STATUS_STUDENT, so an undocumented status such as 5 makes both false. That is better than guessing. isFemale follows the field comment, where 0 means female and anything else means male, so it is sex == SEX_FEMALE. hasAssessed follows the isAssess comment, which defines only 0 as "not yet liked", so it is isAssess != NOT_ASSESSED. isFollowed compares against ATTENTION_YES, because the attention comment documents only 1 as followed.

assess works like this. If hasAssessed is already true it returns false and touches nothing, so a double tap cannot inflate the count. Otherwise it sets isAssess to ASSESSED, increments assessNum and returns true. cancelAssess is the mirror. If nothing is assessed it returns false. Otherwise it resets isAssess to NOT_ASSESSED and decrements assessNum, but only while the count is above zero. A bean filled with isAssess 1 and assessNum 0 by inconsistent data would otherwise show -1.

Take an Adviser loaded with assessNum 12 and isAssess 0. Under the present lines, a caller that records a like with setIsAssess(1) alone leaves getAssessNum at 12. With the new method, assess() returns true, getIsAssess gives 1 and getAssessNum gives 13. A second assess() returns false and the count stays at 13. A following cancelAssess() returns true and brings it back to 12 with isAssess 0.

follow sets attention to ATTENTION_YES unless isFollowed is already true, and reports whether it changed anything. unfollow only acts when isFollowed is true and then writes ATTENTION_NO. So a bean whose attention holds some undocumented value like 3 is left alone by unfollow and returns false. follow would overwrite it with 1, which is the meaning that caller asked for. For an Adviser with attention 0, follow() returns true and getAttention gives 1. unfollow() then returns true and gives 0, and a second unfollow() returns false.

Several comments become false and must be mended. The class header currently says callers test for 1 or 0. It now says the setters still never check the range, but the constants and queries spare callers that test, and that the two action pairs keep the related values together. The setAssessNum javadoc must stop claiming the class keeps no link at all: the setters remain unlinked, while assess and cancelAssess keep the pair in step. The setAttention javadoc says nothing else in the class touches the field, and that is no longer true once follow and unfollow exist, so it now names them.

Naming needs care. A method called isAssess would clash in spirit with the existing getIsAssess and the field of the same name, and it would confuse reflection-based readers. That is why the query is hasAssessed. isOnline sits beside getOnline with a different return type. Plain Java accepts that, and the bean is filled through explicit setter calls in the tasks, so I expect no conflict. That is still worth checking if a JSON library ever maps this class by property. The constants are public and static, so screens can write Adviser.STATUS_STUDENT instead of 1 when they compare getUserStatus.

Nothing existing is renamed or removed. Every getter still returns the stored int or string, and every setter still stores its argument unchanged. A new Adviser still starts with zeros and nulls. With those zeros, isOnline is false, isAdviser is true, isFollowed is false, isFemale is true and hasAssessed is false, which matches what the current comments say those zeros mean.

A test should pin down the following. assess and cancelAssess move the count by exactly one and flip isAssess. Each is a no-op returning false when repeated. cancelAssess never takes assessNum below zero. follow and unfollow toggle between 1 and 0 and report whether they changed anything. The queries treat undocumented values as described above: userStatus 2 gives false for both isAdviser and isStudent, and isAssess 7 counts as assessed. Finally, the plain setters still store out-of-range values untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean with a getter and setter for each field. The yes/no fields are ints rather than
- * booleans, so callers test for 1 or 0, and the class never checks the range. No constructor is
- * declared, so a new Adviser starts with zeros and nulls until its setters run.
+ * booleans and the setters never check the range; the named constants and boolean queries below
+ * spare callers from testing for 1 or 0 themselves. assess/cancelAssess and follow/unfollow change
+ * the like and follow state together with the values tied to it. No constructor is declared, so a
+ * new Adviser starts with zeros and nulls until its setters run.
  */
 package com.ixneto.jiemowen.object;
 
@@ -10,6 +12,25 @@
  */
 public class Adviser {
 
+	/** 在线 */
+	public static final int ONLINE = 1;
+	/** 离线 */
+	public static final int OFFLINE = 0;
+	/** 身份：顾问 */
+	public static final int STATUS_ADVISER = 0;
+	/** 身份：学生 */
+	public static final int STATUS_STUDENT = 1;
+	/** 已关注 */
+	public static final int ATTENTION_YES = 1;
+	/** 未关注 */
+	public static final int ATTENTION_NO = 0;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 0;
+	/** 已点赞 */
+	public static final int ASSESSED = 1;
+	/** 还未点赞 */
+	public static final int NOT_ASSESSED = 0;
+
 	/** id号 */
 	private int id;
 
@@ -84,6 +105,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * True only when online is ONLINE; any other stored value counts as offline.
+	 */
+	public boolean isOnline() {
+		return online == ONLINE;
+	}
+
 	public int getUserStatus() {
 		return userStatus;
 	}
@@ -95,14 +123,28 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * True when userStatus is STATUS_ADVISER. An undocumented status is neither adviser nor student.
+	 */
+	public boolean isAdviser() {
+		return userStatus == STATUS_ADVISER;
+	}
+
+	/**
+	 * True when userStatus is STATUS_STUDENT.
+	 */
+	public boolean isStudent() {
+		return userStatus == STATUS_STUDENT;
+	}
+
 	public int getAssessNum() {
 		return assessNum;
 	}
 
 	/**
-	 * Stores the count as given. The class keeps no link between assessNum and isAssess, so a
-	 * caller changing one has to set the other too, e.g. 12 becomes 13 when isAssess turns
-	 * non-zero.
+	 * Stores the count as given, with no link to isAssess, so a caller changing one through the
+	 * setters has to set the other too, e.g. 12 becomes 13 when isAssess turns non-zero.
+	 * assess() and cancelAssess() keep the two in step.
 	 */
 	public void setAssessNum(int assessNum) {
 		this.assessNum = assessNum;
@@ -113,13 +155,46 @@
 	}
 
 	/**
-	 * Takes any int; the follow state changes only when a caller writes 1 or 0 here, since nothing
-	 * else in the class touches it.
+	 * Takes any int and stores it unchanged; follow() and unfollow() are the other ways the follow
+	 * state changes.
 	 */
 	public void setAttention(int attention) {
 		this.attention = attention;
 	}
 
+	/**
+	 * True only when attention is ATTENTION_YES.
+	 */
+	public boolean isFollowed() {
+		return attention == ATTENTION_YES;
+	}
+
+	/**
+	 * Marks the adviser as followed.
+	 *
+	 * @return true if the state changed, false if it was already followed
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		attention = ATTENTION_YES;
+		return true;
+	}
+
+	/**
+	 * Marks the adviser as not followed.
+	 *
+	 * @return true if the state changed, false if it was not followed
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		attention = ATTENTION_NO;
+		return true;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -128,6 +203,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex is SEX_FEMALE; every other value means male.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -152,6 +234,43 @@
 		this.isAssess = isAssess;
 	}
 
+	/**
+	 * True when isAssess holds anything but NOT_ASSESSED.
+	 */
+	public boolean hasAssessed() {
+		return isAssess != NOT_ASSESSED;
+	}
+
+	/**
+	 * Records a like: sets isAssess to ASSESSED and adds one to assessNum.
+	 *
+	 * @return true if the like was recorded, false if it had already been given
+	 */
+	public boolean assess() {
+		if (hasAssessed()) {
+			return false;
+		}
+		isAssess = ASSESSED;
+		assessNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws a like: sets isAssess to NOT_ASSESSED and takes one from assessNum, never below 0.
+	 *
+	 * @return true if a like was withdrawn, false if none had been given
+	 */
+	public boolean cancelAssess() {
+		if (!hasAssessed()) {
+			return false;
+		}
+		isAssess = NOT_ASSESSED;
+		if (assessNum > 0) {
+			assessNum--;
+		}
+		return true;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
